When a view in the chat action layout has the wrong type, binding fails with a bare ClassCastException from the runtime. The message names only the two classes, never the resource id, so nothing points to the view that was changed. This applies to the eleven child lookups and to the root check. A missing view, by contrast, already produces a message naming its id. Wrong-type failures should report the id as well, together with the class found and the class expected. They should stay ClassCastExceptions and keep the same failure order.

Today bind repeats one pattern eleven times. It assigns an id to the local id variable, calls ViewBindings.findChildViewById, and casts the result straight to LinearLayout, FrameEditText, TextView or ImageView. It then checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The absent case is well reported. The wrong-class case is not. The cast runs before the null check, and a cast that fails produces the runtime's own ClassCastException. That exception mentions two class names but not which of the eleven ids held the view. The comment above the inputField lookup already describes this behaviour, and so does the comment before the final return about the root cast.

The gap matters because this layout has several ids that hold views of similar kinds. There are three TextView labels, three ImageView icons and four LinearLayout sections. Suppose someone swaps a label and an icon in the XML, or turns a section into a different container. The resulting message, something like ImageView cannot be cast to TextView, leaves the developer guessing which of three pairs is wrong. The missing-view path already names the id. Wrong-type views should get the same treatment.

My plan is one private static generic helper, requireView, taking the root view, an id and the expected Class. It looks up the child as a plain View. If the lookup returns null, it throws the existing NullPointerException with exactly the existing text. If type.isInstance fails, it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. Otherwise it returns type.cast of the view. Each of the eleven lookup blocks then becomes a single line, and the mutable id local is no longer needed.

I keep ClassCastException as the type on purpose. A caller or test that catches ClassCastException around bind or inflate keeps working, and only the message improves. I thought about an IllegalStateException or a custom exception, since that would read more naturally. But it would change what callers see for the same bad layout, and nothing here asks for that.

The order of checks needs care. Today, a wrong-class view fails at the cast and a missing view fails at the null check. A null reference never fails a cast, so the two outcomes are exclusive for any one id. The helper tests null first and type second, which is equivalent for a single id. The eleven calls stay in the same sequence, sectionOne through footerIcon. So the first offending id in that order is still the one reported, and each kind of failure still yields the same exception type as before.

isInstance accepts exactly what the cast accepts. FrameEditText presumably extends an EditText, so a subclass of it under inputField passes both before and after. An ImageButton under an icon id is an ImageView and passes both ways too. No layout that binds today stops binding, and none that fails today starts binding.

The root gets its own explicit check, placed where the cast happens now, after all eleven children are found. Its failure message cannot use getResourceName. The root of an inflated layout often has no id, and asking Resources for the name of NO_ID would throw a NotFoundException instead of the intended error. So that message says the root of chatActionView is some class and RelativeLayout was expected, built from view.getClass().getName() and RelativeLayout.class.getName(). The cast that follows in the constructor call then cannot fail.

For the id-based messages, getResourceName(id) is safe in the wrong-type branch. A view was actually found under that id, so the id exists in the app's resources, just as in the missing branch, which already calls the same method.

Some comments become inaccurate and need updating. The note above the inputField lookup says a wrong class throws at "this cast, before the null check". That no longer holds, so it should describe the new message. The comment before the return claims the root cast fails with ClassCastException. That is still the type, but it should mention the descriptive check in front of the cast. The class header mentions only the NullPointerException path, so I extend that sentence to cover the wrong-type case. The remark about searching only under the first name of each aliased pair stays as written, because it is still true.

Here are two examples. First, say ViewIds.titleLabel holds an ImageView. Today bind gets through the four sections and inputField, then dies casting that ImageView to TextView, with a runtime message that names the classes but no id. With the helper it stops at the same lookup, still with a ClassCastException. The message now reads "Wrong type for view with ID: " plus the resource name of titleLabel, then "(found android.widget.ImageView, expected android.widget.TextView)". Second, say all eleven children are correct but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Afterwards the explicit check fails at the same point with "Root view of chatActionView is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are unaffected. The ChatActionView code only reads the alias fields, such as btnGame, tvSend and editMsgInput, after a successful inflate. The constructor, the field assignments, both inflate overloads and getRoot are untouched, so every field still receives the same object. The helper is private, adds no public surface and needs no new import, since View, ViewBindings, NonNull and the widget classes are already imported.

A test should inflate or construct a RelativeLayout holding all eleven ids and confirm that bind still returns a binding whose aliases are identical objects. It should check that removing one id still gives a NullPointerException with the unchanged "Missing required view with ID: " text. It should also put a view of the wrong class under titleLabel, and separately wrap the children in a non-RelativeLayout root. In both cases it should assert a ClassCastException whose message contains the expected and found class names, and in the first case the id's resource name. Finally, one test with two faults, a wrong type under sectionTwo and a missing footerIcon, should confirm that sectionTwo is reported because it comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the chatActionView layout: a RelativeLayout root with four LinearLayout sections, one
  * FrameEditText and three label-and-icon pairs. bind looks up eleven ids, throwing a
- * NullPointerException naming the first absent one, and the constructor then stores most of these
- * views under two field names each, so for example sectionOne and btnGame are the same object.
+ * NullPointerException naming the first absent one, or a ClassCastException naming the id, the
+ * class found and the class expected when a view there has the wrong type. The constructor then
+ * stores most of these views under two field names each, so for example sectionOne and btnGame
+ * are the same object.
  * Only sectionFour and the root have a single name. The inflate overloads inflate the resource and
  * always end in bind.
  */
@@ -128,80 +130,33 @@
     
     @NonNull
     public static ChatActionViewBinding bind(@NonNull View view) {
-        int id;
-
         // bind searches only under the first name's id of each aliased pair, ViewIds.sectionOne
         // here; the alias fields get no lookup of their own.
-        id = ViewIds.sectionOne;
-        LinearLayout sectionA = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionA == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.sectionTwo;
-        LinearLayout sectionB = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionB == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.sectionThree;
-        LinearLayout sectionC = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionC == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.sectionFour;
-        LinearLayout sectionD = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionD == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = ViewIds.inputField;
-        // A view of a class other than FrameEditText under this id throws ClassCastException at
-        // this cast, before the null check.
-        FrameEditText input = (FrameEditText) ViewBindings.findChildViewById(view, id);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = ViewIds.titleLabel;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.titleIcon;
-        ImageView titleImg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (titleImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = ViewIds.valueLabel;
-        TextView value = (TextView) ViewBindings.findChildViewById(view, id);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.valueIcon;
-        ImageView valueImg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (valueImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = ViewIds.footerLabel;
-        TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.footerIcon;
-        ImageView footerImg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (footerImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        // The root cast to RelativeLayout runs only after all eleven children are found; a root of
-        // another class fails here with ClassCastException.
+        LinearLayout sectionA = requireView(view, ViewIds.sectionOne, LinearLayout.class);
+        LinearLayout sectionB = requireView(view, ViewIds.sectionTwo, LinearLayout.class);
+        LinearLayout sectionC = requireView(view, ViewIds.sectionThree, LinearLayout.class);
+        LinearLayout sectionD = requireView(view, ViewIds.sectionFour, LinearLayout.class);
+        
+        // A view of a class other than FrameEditText under this id throws ClassCastException naming
+        // the id, the class found and FrameEditText.
+        FrameEditText input = requireView(view, ViewIds.inputField, FrameEditText.class);
+        
+        TextView title = requireView(view, ViewIds.titleLabel, TextView.class);
+        ImageView titleImg = requireView(view, ViewIds.titleIcon, ImageView.class);
+        
+        TextView value = requireView(view, ViewIds.valueLabel, TextView.class);
+        ImageView valueImg = requireView(view, ViewIds.valueIcon, ImageView.class);
+        
+        TextView footer = requireView(view, ViewIds.footerLabel, TextView.class);
+        ImageView footerImg = requireView(view, ViewIds.footerIcon, ImageView.class);
+        
+        // The root check runs only after all eleven children are found; a root of another class
+        // fails here with ClassCastException naming both classes. The root may carry no id, so its
+        // resource name is not looked up.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of chatActionView is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new ChatActionViewBinding(
                 (RelativeLayout) view,
                 sectionA,
@@ -218,6 +173,24 @@
         );
     }
     
+    /**
+     * Finds the child with the given id and checks its class. A missing view throws the same
+     * NullPointerException bind has always thrown; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
+    
     @Override
     @NonNull
     public RelativeLayout getRoot() {
